Switching the notification time range off on the settings screen throws the user's hours away. Both times go back to the defaults, and switching the range on again only shows those defaults, with nothing in force until a time is picked. Someone who pauses quiet hours for one evening has to enter both ends again. While the screen stays open, switching the range back on should bring back the last range and put it into force at once. If there has been no range yet, the switch should behave as it does today.

The loss happens in onSwitchChanged. When the switch goes off, it greys the switch, hides the rows, writes default texts into startTimeText and endTimeText, and calls presenter.updateTimeRange(null, null). Those two text views are the only place in this flow where the chosen hours are held, so once the defaults are written the range is gone. When the switch goes on, the handler does nothing except call setDateRowVisibility with the primary colour and VISIBLE.

Take a user who picks 22 hours 0 minutes as the start while the end reads 6 hours 30 minutes. Today, switching off sends the null range, and switching on shows the default texts and sends nothing. With the new behaviour, switching off does exactly the same, but switching on writes both earlier texts back and calls updateTimeRange with the start and end that parseTime makes from them. If no range has ever been loaded or picked, there is nothing to bring back, so switching on only reveals the rows, as now.

The obvious shortcut is to read the two texts just before the off branch overwrites them. I don't want that, because the texts can be the defaults. A user who switches on, picks nothing and switches off again would have those defaults recorded, and the next switch on would send a range nobody chose. So I record the range only where a real one is known: in showDateRange, once both ends have been written from the setting, and at the end of onTimeSet, once the picked label is in place. At both points the two texts together describe a complete range.

I also considered restoring the texts without sending them. That would be smaller, but it would show the user their own hours next to a switch that is on while the last thing sent was still the null range. Showing a familiar range that isn't in force is worse than showing defaults, so restoring and sending belong together. I keep the displayed texts rather than the sent values because parseTime already turns displayed text back into the presenter's format in onTimeSet, and the restore can take the same route.

The trap is that the switch listener doesn't only hear the user. showDateRange calls setChecked(true) when the setting has both ends, and if the switch was off with its listener attached, that runs onSwitchChanged synchronously. Suppose the remembered range is 22:00 to 6:30 and a reload brings 20:00 to 5:00, perhaps set on another device. A naive restore would push 22:00 to 6:30 back over it. Dropping the remembered range just before setChecked(true) closes this: the handler finds nothing to restore, the loaded texts are written, and that range becomes the remembered one. The first load is safe for the same reason.

The opposite case needs no extra code. When the setting has no range, setChecked(false) can still reach the off branch and send the null range, as it does now, and the remembered hours survive it. That is what I want, because the reload after the user switches off probably arrives with both ends empty, and it must not wipe what the switch is meant to bring back.

The memory lives in two fields of the activity, so it lasts as long as this instance. After a recreation the fields start out null, and the switch works as today until a range is loaded or picked. I accept that limit, since the need is a short pause on an open screen. The settings fragment and the share screen start this activity with a plain intent, and they need nothing new. The comment in onSwitchChanged saying that switching on sends nothing has to be rewritten, since that now holds only when no range is remembered.

A test should pin down four things with a mocked presenter. Off then on after a loaded range sends null, null and then that range, with both texts back. Off then on after a pick restores the picked end and its partner. On with no earlier range sends nothing. Finally, a setting with a different range arriving while the switch is off shows the new hours and makes no updateTimeRange call with the old ones.

@@ -54,6 +54,11 @@
     private ActivitySettingsNotificationsBinding binding;
     private SettingsNotificationsPresenter presenter;
 
+    // Displayed texts of the last range that was loaded or picked on this screen; both are null
+    // while there is none. They outlive switching the range off, so it can be switched back on.
+    private String lastStartTime;
+    private String lastEndTime;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,10 +195,15 @@
         // A range counts as set only when both ends are non-empty; if either end is empty, no
         // range is shown.
         if (!TextUtils.isEmpty(notificationSetting.getDateFrom()) && !TextUtils.isEmpty(notificationSetting.getDateTo())) {
+            // setChecked(true) can fire onSwitchChanged; forgetting the old range first keeps it
+            // from being sent over the one that was just loaded.
+            lastStartTime = null;
+            lastEndTime = null;
             binding.timeRangeSwitch.setChecked(true);
             setDateRowVisibility(AppUtils.primaryColor, View.VISIBLE);
             binding.startTimeText.setText(DateUtils.formatTimeDisplay(notificationSetting.getDateFrom()));
             binding.endTimeText.setText(DateUtils.formatTimeDisplay(notificationSetting.getDateTo()));
+            rememberTimeRange();
         } else {
             // If the switch listener from showEnabledLayout is attached and the switch was
             // checked, setChecked(false) fires onSwitchChanged, which also resets the texts and
@@ -317,11 +327,12 @@
     }
 
     private void onSwitchChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Turning the switch on only reveals the rows and sends nothing until a time is picked.
-        // Turning it off resets both times to decoded defaults and sends a null range to the
-        // presenter.
+        // Turning the switch on reveals the rows and brings back the remembered range, if any;
+        // without one nothing is sent until a time is picked. Turning it off resets both times to
+        // decoded defaults and sends a null range to the presenter, but keeps the remembered range.
         if (isChecked) {
             setDateRowVisibility(AppUtils.primaryColor, View.VISIBLE);
+            restoreTimeRange();
         } else {
             setDateRowVisibility(Color.GRAY, View.GONE);
             binding.startTimeText.setText(strings.StringDecoder.decode(-318117587423974L));
@@ -363,6 +374,24 @@
         // The label is written after the presenter call, using AppUtils.formatTimeRange instead of
         // the formatter used for the value sent.
         textView.setText(AppUtils.formatTimeRange(hourOfDay, minute));
+        rememberTimeRange();
+    }
+
+    private void rememberTimeRange() {
+        // Called only when both texts show a real range, never the decoded defaults.
+        lastStartTime = binding.startTimeText.getText().toString();
+        lastEndTime = binding.endTimeText.getText().toString();
+    }
+
+    private void restoreTimeRange() {
+        if (lastStartTime == null || lastEndTime == null) {
+            return;
+        }
+
+        // The range is sent as well as shown, because turning the switch off cleared it.
+        binding.startTimeText.setText(lastStartTime);
+        binding.endTimeText.setText(lastEndTime);
+        presenter.updateTimeRange(parseTime(lastStartTime), parseTime(lastEndTime));
     }
 
     private String parseTime(String hour) {
